The detail screen's three result-returning actions (the first delivery check, the change-list check and the final payment) each carry their own full copy of the same response handling. Each copy hides progress, toasts on an unsuccessful HTTP status or a transport failure, and passes the result back with the caller's id and status. Any later change to how check results are handled has to be made three times, and the copies can easily drift. The handling should live in one place, and the fragment should see exactly the same behaviour for all three actions as it does today.

Right now turnoverCheck, changeTurnoverChecks and turnoverFinalPay each build the same map holding only the id. Each merges it with a fresh CommonReq and then enqueues an anonymous Callback typed on ApiResponseBody of TurnoverCheckBean. The bodies of those three anonymous classes match line for line. onResponse calls dismissProgress and returns after showToast with response.message() when response.isSuccessful() is false. Otherwise it calls respTurnoverCheck with response.body().getResult() and the id and currentStatus captured from the enclosing method. onFailure calls dismissProgress and then showToast with the throwable's message. Only the service method differs between the three: turnoverCheck, changeTurnoverChecks or turnoverFinalPay.

The cause is simple. Each action that returns a TurnoverCheckBean has its own copy of the same callback. The class header and the javadocs already describe the three as reporting to respTurnoverCheck "with identical arguments". In other words, the code already treats them as one path. Only the implementation does not.

The fragment relies on this path in three ways. It starts the first delivery check with turnoverCheck and the status "SureDeliveryFirst", the final payment with turnoverFinalPay and "SureDeliveryFinal", and the change list with changeTurnoverChecks and "ChangeList". The status string is the only thing that lets respTurnoverCheck tell these calls apart. That makes it important that every copy hands back exactly what the caller passed, which is easier to guarantee from one place than from three.

My plan is a private method in this class that takes the id and currentStatus and returns a Callback typed on ApiResponseBody of TurnoverCheckBean. The anonymous class inside it has the same onResponse and onFailure bodies as today. Each of the three public methods keeps its showProgress call, its map and its service call, but ends in enqueue of that helper's callback instead of an inline anonymous class. The helper captures its own parameters the same way the enclosing methods capture theirs now, so nothing needs to be declared final beyond what the file already relies on.

The class itself suggests a broader alternative: one generic callback base for every action method, with an abstract success hook. That would also cover changeTurnoverCheck, turnoverStageConfirm, turnoverStagePass and turnoverStageNotPass, which use the raw ApiResponseBody and report with different payloads or none. I am not doing that here. Those methods do not share a single success reaction, so each would still need its own subclass. The duplication that is both exact and tied to one fragment handler is in the three check-style methods, and a helper that returns a fully formed callback removes it without adding a type hierarchy. A generic base could still be layered underneath later if the other four need to change together.

I also keep turnoverDetails out of this. Its callbacks differ on purpose. onResponse calls inVisibleAll before dismissProgress, and onFailure calls inVisibleAll, then visibleNoData, then dismissProgress, then the toast. Folding it into shared handling would mean parameterising that ordering, and the no-data state must still be set last after a transport failure.

I considered passing an extra marker for the endpoint back to the fragment, since the class header says explicitly that the fragment gets "nothing that names the endpoint". That would change the signature of respTurnoverCheck on the fragment, and that code lives outside this class. The caller-supplied currentStatus already does the job. I am not changing that contract. I only move it to one place.

Here is one example with the present lines. The fragment calls turnoverFinalPay with id 42 and "SureDeliveryFinal", and the server answers with a successful status. onResponse dismisses progress and calls respTurnoverCheck with the body's result, 42 and "SureDeliveryFinal". If the server instead answers with an unsuccessful status whose message is "Internal Server Error", progress is dismissed, that text is toasted, and respTurnoverCheck is never called. Under the new lines both outcomes are exactly the same. The callback comes from the helper, built with 42 and "SureDeliveryFinal" at the moment the request is enqueued, and its onResponse body is the one the method had inline.

A second example is a transport failure during changeTurnoverChecks with id 7 and "ChangeList". Today onFailure dismisses progress and toasts the throwable's message, and no resp method runs. The shared callback does the same. In neither version does this path touch inVisibleAll or visibleNoData.

Edge cases stay as they are. A successful status with an empty body still reaches response.body().getResult() directly, as it does in all three copies today. Now that behaviour sits in one spot, where a later change will apply to all three at once. The id that goes to the fragment is still the method argument and not a value read from the response. The captured values cannot diverge from what the request sent, because the helper is called with the same id that was just put in the map.

Several comments have to change with the code. The class header should say that the three methods share one callback, not only that they happen to report identically. The javadoc on turnoverCheck currently says "The callback captures it". It will now describe handing currentStatus to the shared callback. The note about captured arguments, which sat inside turnoverCheck's onResponse, moves to the helper's javadoc, since that is where the capture happens. The javadocs on changeTurnoverChecks and turnoverFinalPay will refer to the shared callback instead of repeating the respTurnoverCheck description. turnoverFinalPay's statement that content states are never touched stays true, and I repeat it on the helper.

Nothing outside these three methods moves. No imports change, because Callback, Call, Response, ApiResponseBody and TurnoverCheckBean are all already imported and used. No public signature changes, so every existing call from the fragment compiles and behaves as before. The request map still carries only the id merged with CommonReq, so the server sees the same parameters on the same endpoints.

A test should pin down the shared contract once for each of the three entry points. With a stubbed successful response, respTurnoverCheck must get the stubbed result together with the exact id and status the test passed: for example 42 with "SureDeliveryFirst" for turnoverCheck, 42 with "SureDeliveryFinal" for turnoverFinalPay and 7 with "ChangeList" for changeTurnoverChecks. With an unsuccessful status, the test should check that showToast gets response.message() and respTurnoverCheck is not called. With a failure, the toast should carry the throwable's message. In every case, showProgress must precede dismissProgress, and neither inVisibleAll nor visibleNoData may be called.

@@ -4,9 +4,9 @@
  * id. Each method shows progress and sends the id, plus any extra field, merged with a fresh
  * CommonReq. In the callback it dismisses progress, toasts on an unsuccessful status or a failure,
  * and otherwise calls the matching resp method on the fragment. turnoverCheck,
- * changeTurnoverChecks and turnoverFinalPay all report to respTurnoverCheck with identical
- * arguments. The fragment therefore gets a TurnoverCheckBean, the id and the caller's
- * currentStatus, and nothing that names the endpoint.
+ * changeTurnoverChecks and turnoverFinalPay share one callback, built by checkResultCallback,
+ * that reports to respTurnoverCheck with identical arguments. The fragment therefore gets a
+ * TurnoverCheckBean, the id and the caller's currentStatus, and nothing that names the endpoint.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -33,6 +33,33 @@
     }
 
     /**
+     * Builds the callback shared by turnoverCheck, changeTurnoverChecks and turnoverFinalPay. It
+     * dismisses progress, toasts the HTTP message on an unsuccessful status or the throwable's
+     * message on a failure, and otherwise hands the result to respTurnoverCheck. The id and
+     * currentStatus passed there are the arguments captured when the callback is built, not
+     * values read from the response. Content states are never touched.
+     */
+    private Callback<ApiResponseBody<TurnoverCheckBean>> checkResultCallback(int id, String currentStatus) {
+        return new Callback<ApiResponseBody<TurnoverCheckBean>>() {
+            @Override
+            public void onResponse(Call<ApiResponseBody<TurnoverCheckBean>> call, Response<ApiResponseBody<TurnoverCheckBean>> response) {
+                view.dismissProgress();
+                if (!response.isSuccessful()){
+                    view.showToast(response.message());
+                    return;
+                }
+                view.respTurnoverCheck(response.body().getResult(), id, currentStatus);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponseBody<TurnoverCheckBean>> call, Throwable t) {
+                view.dismissProgress();
+                view.showToast(t.getMessage());
+            }
+        };
+    }
+
+    /**
      * Among these methods, only turnoverDetails changes the page's content states. Both of its
      * callbacks call inVisibleAll, and a failure also shows the no-data state.
      */
@@ -67,32 +94,15 @@
     }
 
     /**
-     * currentStatus is never sent to the server. The callback captures it and hands it back with
-     * id to respTurnoverCheck, so the fragment gets its own context back along with the result.
+     * currentStatus is never sent to the server. It goes into the shared check callback, which
+     * hands it back with id to respTurnoverCheck, so the fragment gets its own context back along
+     * with the result.
      */
     public void turnoverCheck(int id, String currentStatus) {
         view.showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        ServiceUtil.createService(APIService.class).turnoverCheck(Datas.getObjectToMapRetrofit(new CommonReq(), map)).enqueue(new Callback<ApiResponseBody<TurnoverCheckBean>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<TurnoverCheckBean>> call, Response<ApiResponseBody<TurnoverCheckBean>> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()){
-                    view.showToast(response.message());
-                    return;
-                }
-                // The id and currentStatus passed here are the method arguments captured at call
-                // time, not values read from the response.
-                view.respTurnoverCheck(response.body().getResult(), id, currentStatus);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<TurnoverCheckBean>> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
-            }
-        });
+        ServiceUtil.createService(APIService.class).turnoverCheck(Datas.getObjectToMapRetrofit(new CommonReq(), map)).enqueue(checkResultCallback(id, currentStatus));
     }
 
     /**
@@ -150,30 +160,15 @@
     }
 
     /**
-     * Sends the same request as turnoverCheck to the changeTurnoverChecks endpoint. Its result
-     * reaches the same respTurnoverCheck handler with the caller's id and currentStatus.
+     * Sends the same request as turnoverCheck to the changeTurnoverChecks endpoint and uses the
+     * same shared check callback, so its result reaches respTurnoverCheck with the caller's id
+     * and currentStatus.
      */
     public void changeTurnoverChecks(int id, String currentStatus) {
         view.showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        ServiceUtil.createService(APIService.class).changeTurnoverChecks(Datas.getObjectToMapRetrofit(new CommonReq(), map)).enqueue(new Callback<ApiResponseBody<TurnoverCheckBean>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<TurnoverCheckBean>> call, Response<ApiResponseBody<TurnoverCheckBean>> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()){
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respTurnoverCheck(response.body().getResult(), id, currentStatus);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<TurnoverCheckBean>> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
-            }
-        });
+        ServiceUtil.createService(APIService.class).changeTurnoverChecks(Datas.getObjectToMapRetrofit(new CommonReq(), map)).enqueue(checkResultCallback(id, currentStatus));
     }
 
     /**
@@ -231,29 +226,14 @@
     }
 
     /**
-     * Expects a TurnoverCheckBean and reports through respTurnoverCheck with the captured id and
-     * currentStatus, just like the two check methods. Content states are never touched.
+     * Expects a TurnoverCheckBean and uses the same shared check callback as the two check
+     * methods, so it reports through respTurnoverCheck with the captured id and currentStatus.
+     * Content states are never touched.
      */
     public void turnoverFinalPay(int id, String currentStatus) {
         view.showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        ServiceUtil.createService(APIService.class).turnoverFinalPay(Datas.getObjectToMapRetrofit(new CommonReq(), map)).enqueue(new Callback<ApiResponseBody<TurnoverCheckBean>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<TurnoverCheckBean>> call, Response<ApiResponseBody<TurnoverCheckBean>> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()){
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respTurnoverCheck(response.body().getResult(), id, currentStatus);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<TurnoverCheckBean>> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
-            }
-        });
+        ServiceUtil.createService(APIService.class).turnoverFinalPay(Datas.getObjectToMapRetrofit(new CommonReq(), map)).enqueue(checkResultCallback(id, currentStatus));
     }
 }
